Moving a FlexClone from one snapshot to another costs more than it should. While the clone leaves its old snapshot, that snapshot's call back is treated as a fresh assignment to no snapshot. The new snapshot is then updated needlessly, and the move can be committed several times, once with the clone backed by nothing. Make one move a single reassignment: `setBackedBySnapshot` should commit once, and the intermediate state should never be stored or committed. The final links, the repository handed to both snapshots, and plain attach and detach must work as they do today.

The expensive part of `setBackedBySnapshot` is what it sets off, not what it computes. It stores the new snapshot first, then, when balancing is allowed, removes this clone from the old snapshot, adds it to the new one and calls `autoCommit` on the repository. Each commit probably reaches the database, so the number of times this method runs to its end for one logical change is what matters.

Both ends of the link try to keep each other consistent. I know that `Snapshot` calls `setBackedBySnapshot(this)` and `setBackedBySnapshot(null)` on clones, and those calls probably sit in its add and remove methods respectively. The identity check is there so that such call backs end quickly, but it only recognises a call back that passes the value already held. That covers the add side. It doesn't cover the remove side during a move, because by then the clone already holds the new snapshot and the call back passes null.

Take a clone backed by snapshot A and a call that passes B. Today the field becomes B, then A is told to remove the clone, and A probably calls back with null. Null differs from B, so the whole method runs again: the field becomes null, B is asked to remove a clone it never had, and `autoCommit` runs. Back in the outer call, B is told to add the clone and calls back with B. Null differs from B, so the method runs a third time, asks B to add the clone again and commits. Then the outer call commits. That is three commits from this method alone, the first with the clone backed by nothing.

With the new lines, the same call stores B and marks the clone as detaching while A removes it. A's null call back meets that mark and returns at once, so the field stays B. B then adds the clone, its call back passes B, and the identity check ends it. The outer call makes the only commit from this method. Any commits that `Snapshot` makes in its own mutators are a separate matter and still have to be checked there; this change neither adds to them nor suppresses them directly.

I considered removing the clone from the old snapshot before storing the new one. Then the null call back would still differ from the current value, A, and would run the full method, so that order only moves the waste. Storing null first and then the new value would quiet the remove side, but a commit inside the old snapshot's own code could still save the clone with no base. Keeping the store first and ignoring the one call back that contradicts it is the smaller and safer step.

The check is deliberately narrow. It drops a call only when the clone is detaching and the argument is null, which is exactly the old snapshot's call back. A nested call with some other snapshot still goes through the normal path, as it does now. A blanket guard on every nested call would be simpler to state, but it would also swallow assignments that this class has no reason to distrust.

There is one side effect of the wasteful path that I must not lose. The nested null call reads the current value through `getBackedBySnapshot`, and at that moment the current value is B, so B receives this clone's repository before `addUsedByFlexClone` runs on it. A snapshot that arrives without a repository of its own may depend on that during a move. So I hand the repository to the new snapshot explicitly, straight after the detach. I do it only in the branch where there was an old snapshot, since a first attach has no such handover today and I don't want to change which repository a snapshot uses in that case.

The getter already contains the handover logic, so I move it into `handRepositoryTo` and use it in both spots. The separate null test goes away because `instanceof` is false for null; a null snapshot still leads to no handover and no call to `getRepository`. What the getter returns and what it passes on are unchanged.

The mark has to be cleared even if the old snapshot throws, otherwise a later, genuine request to detach would be ignored silently. That is why `detachFrom` wraps the call in try/finally and lets the exception travel on as before. The field is `transient` because it describes a call in progress and not the clone. It is a plain boolean: nothing in the method synchronises today, and I am not trying to add thread safety here.

The simple cases stay as cheap as they are. Attaching a clone that has no base, which is probably what the factory does for a new `FlexClone`, never enters the detach branch and still commits once here. Going from A to null stores null, and A's null call back did no work before because of the identity check; now it returns one step earlier. The outer commit follows in both cases.

A test should use a repository stub that allows balancing and counts `autoCommit`, ideally separating this method's commits from any made by `Snapshot`. After moving from A to B it should find the clone backed by B, present in B's set and absent from A's, with no commit seen while the clone has a null base. It should also cover B starting without a repository, a plain detach, and a detach that still works after an earlier move in which the old snapshot threw.

@@ -2,6 +2,8 @@
  * A FlexibleVolume that records the Snapshot it is based on and keeps that link balanced with the
  * snapshot's set of clones. setBackedBySnapshot stores the new snapshot first. When balancing is
  * allowed, it removes this clone from the old snapshot and adds it to the new one, then commits.
+ * The old snapshot's call back is ignored during the removal, so a move from one snapshot to another
+ * runs through setBackedBySnapshot, and is committed by it, only once.
  */
 package com.soltevo.dlm.repository.filer;
 
@@ -32,6 +34,12 @@
 
     private Snapshot backedBySnapshot;
 
+    /**
+     * True only while setBackedBySnapshot is removing this clone from its old snapshot. It describes
+     * a call in progress and is not part of the clone's persistent state.
+     */
+    private transient boolean detaching;
+
     private String id;
 
     public FlexClone()
@@ -52,18 +60,25 @@
     {
         // Hands this clone's repository to the snapshot before returning it, so the snapshot's
         // mutators can reach one.
-        if (backedBySnapshot != null && backedBySnapshot instanceof RepositoryObject)
-        {
-            RepositoryObject repositoryObject = (RepositoryObject)backedBySnapshot;
-
-            repositoryObject.setRepository(getRepository());
-        }
+        handRepositoryTo(backedBySnapshot);
 
         return (backedBySnapshot);
     }
 
+    /**
+     * Base this clone on another Snapshot, or on none.
+     * A move between two snapshots is a single change and is committed once by this method.
+     * @param aBackedBySnapshot the new base snapshot, or null
+     */
     public void setBackedBySnapshot(Snapshot aBackedBySnapshot)
     {
+        // The old snapshot calls back with null while this clone is being removed from it. The new
+        // value is already stored by then, so that null must not replace it.
+        if (detaching && aBackedBySnapshot == null)
+        {
+            return;
+        }
+
         // The identity check lets call backs from Snapshot that pass the current value return
         // without work. Reading the old value through the getter gives that snapshot this
         // repository before removeUsedByFlexClone runs on it.
@@ -76,7 +91,10 @@
             {
                 if (tmpBackedBySnapshot != null)
                 {
-                    tmpBackedBySnapshot.removeUsedByFlexClone(this);
+                    detachFrom(tmpBackedBySnapshot);
+                    // On a move the new snapshot gets this repository before addUsedByFlexClone
+                    // runs on it.
+                    handRepositoryTo(aBackedBySnapshot);
                 }
                 if (aBackedBySnapshot != null)
                 {
@@ -84,6 +102,35 @@
                 }
             }
             getRepository().autoCommit();
+        }
+    }
+
+    /**
+     * Give a snapshot this clone's repository. Does nothing when the snapshot is null.
+     * @param snapshot the snapshot that receives the repository, or null
+     */
+    private void handRepositoryTo(Snapshot snapshot)
+    {
+        if (snapshot instanceof RepositoryObject)
+        {
+            ((RepositoryObject)snapshot).setRepository(getRepository());
+        }
+    }
+
+    /**
+     * Remove this clone from its old snapshot, ignoring the call back that the removal causes.
+     * @param oldSnapshot the snapshot this clone is leaving
+     */
+    private void detachFrom(Snapshot oldSnapshot)
+    {
+        detaching = true;
+        try
+        {
+            oldSnapshot.removeUsedByFlexClone(this);
+        }
+        finally
+        {
+            detaching = false;
         }
     }
 
